When a profile update arrives, the profile page always navigates back. A screen that wants the user to stay has no way to ask for that, and reloading the page itself would blank it to the loading state and count its impressions again.

Let a screen opt in to staying on the page, with the shown profile refreshed in place after the update. The old content stays visible until the new content arrives, no further impressions are counted, and a failed refresh shows the usual error. A refresh overtaken by a later load must not overwrite it. Screens that do not opt in keep today's behaviour.

The PROFILE_UPDATED branch does two things in one coroutine: it emits PaymentEvents.ProfileUpdated and then calls navigationManager.navigateBack(false). The navigation is unconditional, so every screen that hosts this view model leaves the page after an update. That suits a page opened for one quick change. It does not suit a screen where the user may want to make several changes or see the result of the last one.

A screen cannot get the other behaviour by reloading the page itself. onLoadPage starts with updateState(ProfileState.Loading), so the visible profile disappears before the request is even sent. On success the code also calls trackImpression for the page and for its content space, so a reload after an update would count the same visit twice. Staying on the page therefore needs more than a skipped navigateBack: it needs a kind of load that knows content is already on screen.

I make the choice a public property, refreshAfterUpdate, which is false by default. A constructor parameter with a default value is the obvious alternative. However, view models like this are probably built by dependency injection, and some setups resolve every constructor parameter, including one with a default. A property leaves construction alone, and the screen that knows what it wants can set it. With the default, the branch still emits the event and then navigates back.

The refresh belongs in the coroutine that already does the emit, directly after it. The surrounding block is a collectLatest, which cancels its body when any newer event arrives, including types that fall through to the else branch. If the refresh ran in that body, an unrelated page event could cancel it and nothing would start it again. Inside the separate viewModelScope.launch it survives, just as the back navigation does today. The order also stays natural, because other parts of the app are told about the update before this page asks for fresh data.

For the load itself, I move the body of onLoadPage into a private suspend function that takes the filter and an isRefresh flag. onLoadPage calls it with isRefresh set to false, so its signature and its result stay as they are. The alternative is to set a field before calling loadPage and read it back in onLoadPage, but a regular load that starts in between could pick up that field by mistake. A parameter ties the flag to exactly one request. The cost is that a refresh bypasses loadPage in the base class. If loadPage does extra work with the returned result, whether a refresh needs that work still has to be checked.

The refresh has to know which filter to request. I record shownFilter and set contentShown at the point where ProfileState.Content is published, because that is the only moment when a profile really is on screen. A separate boolean is necessary because the filter is a nullable String, and null is an accepted value for it. A null shownFilter alone could not tell a page loaded without a filter from a page that was never loaded. A regular load clears contentShown when it moves to Loading, and a failure clears it when it moves to Error.

If contentShown is false when the update arrives, the refresh does nothing. In the Error state the user already has a retry, which fetches current data anyway. During a first load a request is already running, and its result will fill the page. That request may have been answered just before the update took effect, so the page could briefly show older data. I accept this narrow case, because a second load there would compete with the first one for the state.

Overlapping requests need some care, because a refresh leaves the page usable while it runs. Each load takes the next number from latestLoad, and a refresh compares its own number with latestLoad once the response is there. If another load has started since, the refresh returns without touching the state. I apply this check only to refreshes, so regular loads publish their results exactly as they do now. The counter is a plain Int, which is safe as long as loads run on the main thread. That is the default for viewModelScope, and it is probably also how the base class calls onLoadPage.

Take a page loaded with the filter "cards", whose content is on screen, and then a PROFILE_UPDATED event. Under the present lines the app event is emitted, navigateBack(false) runs, and the page is gone. With refreshAfterUpdate set to true, the app event is emitted and getPage is called again with "cards" while the old content remains. Then a new Content state replaces it. The impression tracker has received one call for the page and one for its content space in total, both from the first load.

The second example adds a competing load. The first load has number 1 and the refresh has number 2. Before the refresh is answered, the screen loads the filter "bank", which becomes number 3 and moves the state to Loading. When the response for "cards" arrives, 2 differs from 3, so it is dropped and the page waits for "bank". Without the comparison, the late "cards" content would replace the loading state and might even land on top of the "bank" profile.

A failed refresh still goes to ProfileState.Error. Keeping the old content would be gentler, but it would show values that the user has just changed, with no hint that they are out of date. A successful response that is not a LandingPage, or that has no content space, is different: it leaves the state at Loading on a regular load today. On a refresh the same path leaves the earlier content in place. I adjust the comment there so that it covers both cases, and the header comment so that it no longer says an update always navigates back.

Tests should first pin the default: one update gives one ProfileUpdated emission and one navigateBack(false), with no second getPage call. With the option on, they should check that navigateBack is never called, that no Loading state appears between the two Content states, and that the impression count does not grow. Three further cases are worth having: a refresh that fails and ends in Error, an update that arrives before any content is shown and triggers no request, and a refresh answered only after a newer load has started.

@@ -1,9 +1,10 @@
 /*
  * A view model for the profile page. It loads the page from the BFF repository and moves the state
  * from Loading to Content or Error. It puts its own event source on the shared action handler and
- * listens for PROFILE_UPDATED, which emits an app event and navigates back. When the view model is
- * cleared, it takes the source off the handler again. A failed load yields an Error state whose
- * retry callback reloads the same filter.
+ * listens for PROFILE_UPDATED, which emits an app event and then navigates back or, if the screen
+ * asked for it, refreshes the shown page in place. When the view model is cleared, it takes the
+ * source off the handler again. A failed load yields an Error state whose retry callback reloads
+ * the same filter.
  */
 package com.melsania.feature.login.viewmodel
 
@@ -42,6 +43,28 @@
      */
     private val pageEventSource = PageEventSource()
 
+    /**
+     * Decides what follows a profile update. When false, the page navigates back. When true, the
+     * user stays on the page and the shown content is refreshed in place.
+     */
+    var refreshAfterUpdate: Boolean = false
+
+    /**
+     * True while a Content state is on screen, also during a refresh of that content.
+     */
+    private var contentShown = false
+
+    /**
+     * The filter of the content on screen. Null is a valid filter, so this only has a meaning
+     * while [contentShown] is true.
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * Number of the load started last. A refresh uses it to notice that a later load overtook it.
+     */
+    private var latestLoad = 0
+
     init {
         // Overwrites any handler set earlier, so only the most recent view model gets the action
         // handler's page events.
@@ -51,10 +74,14 @@
                 when (pageEvent.type) {
                     "PROFILE_UPDATED" -> {
                         // Runs in its own coroutine, so a newer event cancelling the collectLatest
-                        // block does not stop the emit or the back navigation.
+                        // block does not stop the emit, the refresh or the back navigation.
                         viewModelScope.launch {
                             appEventsSink.emit(PaymentEvents.ProfileUpdated)
-                            navigationManager.navigateBack(false)
+                            if (refreshAfterUpdate) {
+                                refreshShownPage()
+                            } else {
+                                navigationManager.navigateBack(false)
+                            }
                         }
                     }
                     else -> Unit
@@ -77,10 +104,36 @@
     }
 
     override suspend fun onLoadPage(filter: String?): BffResult {
-        updateState(ProfileState.Loading)
+        return loadProfilePage(filter, isRefresh = false)
+    }
+
+    /**
+     * Reloads the content on screen. Without shown content there is nothing to refresh: either a
+     * load is still running or the Error state offers a retry.
+     */
+    private suspend fun refreshShownPage() {
+        if (contentShown) {
+            loadProfilePage(shownFilter, isRefresh = true)
+        }
+    }
+
+    /**
+     * Loads the page for [filter] and updates the state. A refresh keeps the shown content until
+     * the new result arrives and tracks no impressions.
+     */
+    private suspend fun loadProfilePage(filter: String?, isRefresh: Boolean): BffResult {
+        val loadNumber = ++latestLoad
+        if (!isRefresh) {
+            contentShown = false
+            updateState(ProfileState.Loading)
+        }
 
         val widgetBundleResponse: BffResult = bffPageRepository
             .getPage(filter, "ProfilePage")
+        // A load started after this refresh owns the state now, so the late result is dropped.
+        if (isRefresh && loadNumber != latestLoad) {
+            return widgetBundleResponse
+        }
         when (widgetBundleResponse) {
             is BffResult.Success -> {
                 filter?.let {
@@ -93,16 +146,22 @@
                         }
                     }
                 }
-                // Any other page type leaves the state at Loading.
+                // Any other page type leaves the state at Loading, or at the shown content when
+                // this is a refresh.
                 val page = widgetBundleResponse.page as? LandingPage
                 page?.apply {
-                    // Impressions are tracked for the page first, then for its content space.
-                    impressionTracker.trackImpression(uiContext)
-                    contentSpace?.apply {
-                        impressionTracker.trackImpression(this.uiContext)
+                    // Impressions are tracked for the page first, then for its content space. A
+                    // refresh belongs to the same visit, so it tracks none.
+                    if (!isRefresh) {
+                        impressionTracker.trackImpression(uiContext)
+                        contentSpace?.apply {
+                            impressionTracker.trackImpression(this.uiContext)
+                        }
                     }
                     // Content is shown only when the page has a content space.
                     contentSpace?.apply {
+                        shownFilter = filter
+                        contentShown = true
                         updateState(
                             ProfileState.Content(
                                 this, null, false
@@ -113,6 +172,8 @@
 
             }
             is BffResult.Failure -> {
+                // A failed refresh replaces the content too, because it is out of date by now.
+                contentShown = false
                 updateState(
                     ProfileState.Error(
                         widgetBundleResponse.error,
